The download tests cover only two outcomes: a successful fetch and a 404. Nothing checks how a server error such as a 500 is handled by either the blocking or the background call. Nothing checks that a failed background download leaves no file behind, although the blocking path is held to that. Nothing checks that the background call honours an explicit base URL over the default one. These are the cases most likely to break quietly when the download code changes, so the suite should pin them down in the same style as the existing checks.

Today each test gets a fresh HttpServer on a free port. It serves one context, /assets/bundle.bin, which always answers 200 with the BUNDLE bytes. Any other path falls through to the server's built-in 404. syncDownload covers a successful blocking download and the fourth-argument URL override. It also covers a 404 that returns false and leaves bundle/4/b.bin absent. asyncDownload covers the OnDone message with the saved path and the OnError message for a 404.

Every failure the suite exercises is a "not found". A 5xx answer is a different outcome for the download code. It is a status the server chose, not a missing resource, and an implementation that only special-cases 404 would still pass every current check. I want a context that answers with a server error so both calls can be checked against it. The simplest is a second handler on /assets/broken.bin that sends status 500 with a length of -1, meaning no body, and then closes the exchange. The -1 matters. With a length of 0 the JDK server switches to chunked encoding, and here I only want the status line to be what the client sees.

For the blocking call, the new case expects false and no bundle/5/e.bin on disk. That matches how syncDownload already treats a 404. After the failure I run a good download into the same group and version, bundle/5/f.bin, and compare the bytes. A failed request that leaves the directory or some internal state in a bad shape would then show up at once, not in a later test.

For the background call, the 404 case in asyncDownload checks only the message. The blocking test asserts that a failed download leaves no file, but the background one is never held to that. I add the same assertFalse on bundle/3/d.bin right after the OnError line has been received. By then the error has been reported, so any cleanup should be done, and checking after waitForMessage returns keeps it free of races. A new test does the same for the 500. It expects "UnitySendMessage Loader OnError HTTP 500 " followed by the full URL, and then no bundle/7/h.bin. The message shape comes straight from the 404 line already asserted: "HTTP", the status, a space, then the full URL built from the default base plus the relative path.

Take an example. With the server on port P, the background call for "assets/missing.bin" gives "UnitySendMessage Loader OnError HTTP 404 http://127.0.0.1:P/assets/missing.bin\n" today, and nothing is said about the file. With the new lines the same call also has to leave no d.bin. The call for "assets/broken.bin" has to produce "UnitySendMessage Loader OnError HTTP 500 http://127.0.0.1:P/assets/broken.bin\n" and leave no h.bin.

The third gap is the override in the background path. syncDownload shows that a non-empty fourth argument wins over the default base set by initDownload, using port 1 as a base nobody listens on. asyncDownload always passes "" and so never tests this. Background downloads most likely share the URL-building code with the blocking path, but that still has to be checked, and a test is the cheap way to check it. I repeat the same trick. initDownload points at port 1, the call passes url and "/assets/bundle.bin", and I expect OnDone with bundle/6/g.bin and the right bytes. I only assert the success path here. Whether the error text for an overridden URL with a leading slash contains one or two slashes is not defined by anything current, so I won't pin that down.

I considered folding the new cases into the two existing tests. That would make each longer and would mix the sync and async outcomes for different statuses into one method, so a failure would be harder to read. Separate methods also get a fresh server each, which the @Before/@After pair already gives for free. Each new async test calls sent() once before starting, as asyncDownload does, so leftover output from setup can't be taken for the callback. Each test also uses its own version folder (5, 6, 7), so no test depends on files another one leaves behind.

One point of care is waitForMessage. It returns an empty string after about five seconds. If the background call hung on the 500 or never called back, the assertEquals would fail with an empty actual value, not block. That is the right failure. Sending no body with the 500 also avoids a client that waits for content that never comes.

The header comment is widened to say that the server also answers with an error status and that failures are checked on both paths. The startServer comment about the port stays true. No existing assertion is loosened or removed, and no production code is touched. The new tests only use the activity calls, HttpServer methods and JUnit assertions the file already uses, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Downloads a small file from a local HTTP server through the activity's blocking and background
- * download calls, checking where the file is saved and what is reported. Each test gets its own
- * server, started before it and stopped after it.
+ * download calls, checking where the file is saved and what is reported. The server also answers
+ * one path with a server error, so that failures other than a missing file are covered, and both
+ * calls are held to leaving no file behind when a download fails. Each test gets its own server,
+ * started before it and stopped after it.
  */
 package jp.evrabex.marena;
 
@@ -36,6 +38,11 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BUNDLE);
             }
+        });
+        // Answers with a server error and no body (-1), so the client sees only the status.
+        server.createContext("/assets/broken.bin", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -77,6 +84,19 @@
     }
 
     @Test
+    public void syncDownloadServerError() throws Exception {
+        activity.initDownload(url);
+        // A 500 answer must count as a failure just like a 404, and must leave no file behind.
+        assertFalse(activity.syncDownload("bundle", "5", "e.bin", "", "assets/broken.bin"));
+        assertFalse(new File(activity.getFilesDir(), "bundle/5/e.bin").exists());
+
+        // A later download into the same group and version still succeeds.
+        assertTrue(activity.syncDownload("bundle", "5", "f.bin", "", "assets/bundle.bin"));
+        File saved = new File(activity.getFilesDir(), "bundle/5/f.bin");
+        assertArrayEquals(BUNDLE, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void asyncDownload() throws Exception {
         activity.initDownload(url);
         sent();
@@ -89,5 +109,29 @@
         // HttpServer answers 404 for a path with no matching context, and the error line carries
         // that status and the full URL.
         assertEquals("UnitySendMessage Loader OnError HTTP 404 " + url + "assets/missing.bin\n", waitForMessage());
+        // As with the blocking call, a failed background download leaves no file behind.
+        assertFalse(new File(activity.getFilesDir(), "bundle/3/d.bin").exists());
+    }
+
+    @Test
+    public void asyncDownloadOverridesBase() throws Exception {
+        // As in syncDownload, the default base points at port 1, so only the URL passed as the
+        // fourth argument can reach the test server.
+        activity.initDownload("http://127.0.0.1:1/");
+        sent();
+        activity.asyncDownload("bundle", "6", "g.bin", url, "/assets/bundle.bin", "Loader", "OnDone", "OnError");
+        File saved = new File(activity.getFilesDir(), "bundle/6/g.bin");
+        assertEquals("UnitySendMessage Loader OnDone " + saved.getPath() + "\n", waitForMessage());
+        assertArrayEquals(BUNDLE, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void asyncDownloadServerError() throws Exception {
+        activity.initDownload(url);
+        sent();
+        activity.asyncDownload("bundle", "7", "h.bin", "", "assets/broken.bin", "Loader", "OnDone", "OnError");
+        // The error line carries the 500 status and the full URL, in the same form as for a 404.
+        assertEquals("UnitySendMessage Loader OnError HTTP 500 " + url + "assets/broken.bin\n", waitForMessage());
+        assertFalse(new File(activity.getFilesDir(), "bundle/7/h.bin").exists());
     }
 }
